Loading a navigation config section changes the tuner while the section is still being read. If a read throws part-way, the tuner is left with a parameter array that is partly new and partly zero, possibly next to a new speed table and an old penalty matrix, and some strings may already be in the config store. Navigation would then run on values no section ever described. A section should take effect only once it has been read to its end; otherwise the previous tuning and stored strings must stay. Sections that load cleanly must give the same results as today.

The weakness is in the order in which loadParams works. Its first act on a non-null source is to assign a fresh int[44] to this.defaultParams, and only afterwards does it start filling the slots from dataSource. From that moment the previous tuning is gone, and everything the method still has to read is represented by zeros. Each later step writes straight into live state as well: the speed table, the penalty matrix and the strings of a type-53 record.

That is harmless as long as every read succeeds and nobody looks in between. It stops being harmless when a read throws. Suppose the defaults are in force, so slots 18 and 20 both hold 250, and a section arrives whose first child fails on its third long. Under the present lines, slots 0 to 17 come from the new section, slots 18 and 19 come from the child, and slot 20 and everything after it is 0. The exception leaves the method, but that mixed array stays installed.

A zero in these slots is a bad substitute for a missing value. The field's own comment says the array is read by position, with slot 20 as an upper clamp and several slots scaling costs in 1/1024 units. A clamp of 0 or a scale of 0 is a legal int that means something drastic, so the damage would show up as odd route costs and not as an error. The parameters are also read well beyond this class: the route builder, the navigation monitor and the navigation proxy all take the array from getParams.

The tables have the same problem in a different form. A type-26 record replaces this.speedTable before it is filled, and a type-20 record does the same to this.penaltyMatrix. If a later record fails, the tuner can hold a speed table from one section beside a penalty matrix from another. A type-53 record is worse in one respect, because its two strings go into section 3 of the config store at once, and nothing in the method takes them back.

How likely a throw is depends on DataBuffer. Whether readLong and getChild raise an exception on a short or damaged section, or quietly return something like 0, still has to be checked. If they never throw, the change matters mainly for code that looks at the tuner during a load, since today such code can find an array of zeros. Either way, I think a loader that tears down the old state before it has the new one is worth correcting.

The remedy I settle on is to read first and apply afterwards. loadParams collects the parameters in a local array, the speed table and penalty matrix in two more locals, and the type-53 strings in a list. Only after the last read, which is string 0 of the source, does it assign the three fields and write to the store. If any read throws, control leaves before the first assignment, so there is nothing to undo.

The obvious alternative is to keep writing to the fields, remember the old arrays and restore them in a catch block. It handles the arrays, but it does nothing for code that reads the tuner mid-load, and it would need the old values of the stored strings as well. Validating the section up front is another route, but it means walking the same structure twice and keeping two descriptions of the layout in step. Collecting into locals needs neither.

The two table locals start out as the current speedTable and penaltyMatrix. This preserves the rule that a table with no record in the section keeps what it had: assigning the local back simply stores the same array again. The parameter array is different, and deliberately so. It still starts from zeros and not from the previous values, because a complete section with no children leaves slots 18 to 41 at 0 today, and that must not shift.

While the slot assignments are being redirected, the run of fourteen single statements for slots 28 to 41 can become a loop. They read longs 11 to 24 of the first child in order, which is the same i - 18 relation that the two loops just before them use. With i running from 29 to 42, slot 28 gets long 11 and slot 41 gets long 24, exactly as now, and the reads happen in the same order.

The penalty matrix is easier to handle as a function that returns its result, so I move its reading into a private readPenaltyMatrix. The eight almost identical lines turn into an inner loop over rows with an offset of row * 2. For a 40-byte binary, the present code makes two columns and reads row 3 of column 1 at (1 << 4) + 6, which is 22. The new code also makes two columns and computes 16 + 3 * 2, again 22, and the last eight bytes stay unread in both cases.

The strings need a little care. A section could carry more than one type-53 record, and today each one writes keys 22 and 23 in turn. Keeping only the last pair would probably end in the same place, but that rests on how putString treats the values it gets. I therefore hold every pair and replay them in record order, followed by string 0 under section 2, key 0. The store receives the same calls with the same arguments in the same sequence, only later.

Take a section where a type-53 record with the strings "a" and "b" is followed by a record that fails to read. At present "a" and "b" are already in the store when the exception surfaces, and the half-read parameters are live. With the new order the pair sits in the list, the exception passes through unchanged, and the store and all three arrays are as they were. A clean load ends in the same state as before.

Two limits remain. The assignments come before the store writes, so if putString itself throws, the new arrays are in force while some strings are not yet stored. I accept that, because the section was read successfully by then and the array assignments cannot fail. The change also promises nothing formal across threads: the fields are still assigned one after another without synchronization. It only means that loadParams no longer fills an array it has already installed.

Tests should pin down both outcomes. One loads a complete section with records of types 26, 20 and 53 and compares every slot, both tables and the sequence of putString calls with the expected values, including a binary whose length is not a multiple of 16. Another makes a late read throw and asserts that getParams, getSpeedTable and getMatrix return the very same arrays as before the call and that the store saw no write. A third loads a section without children and checks that slots 18 to 41 are 0 and the tables are untouched.

@@ -17,12 +17,16 @@
 import com.fenvovel.framework.route.RouteInfo2;
 import com.fenvovel.framework.trace.TraceLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationTuner {
 
     /**
      * Read by position: slot 18 caps the result, 20 and 27 are the upper and lower clamps, 23, 29
      * and 30 scale costs in 1/1024 units, and 34 to 37 drive the speed formula. loadParams swaps
-     * in a new array, so these defaults hold only until a section loads.
+     * in a new array once a section has been read to its end, so these defaults hold until the
+     * first section that loads in full.
      */
     public int[] defaultParams = new int[]{1638400, 30720, 24576, 0, 4915200, 81920, 0, 0, 49152, 293, 40,
             150, 1, 2, 0, 0, 40, 15, 250, 500, 250, 200, 1, 100, 8, 12, 5, 20, 200,
@@ -116,20 +120,26 @@
     /**
      * Leaves everything as it was on a null source. Otherwise the 44 parameters restart from zero,
      * not from the defaults, so any slot not read below stays 0; with no children, slots 18 to 41
-     * are 0.
+     * are 0. Everything is read before anything is applied: if a read throws, the parameters, the
+     * speed table, the penalty matrix and the ConfigStore all keep what they held.
      */
     public void loadParams(DataBuffer dataSource, boolean isLive) {
         if(dataSource != null) {
-            this.defaultParams = new int[44];
+            // These stay local until the whole section has been read. The two tables start from
+            // their present arrays, so a table with no record in this section is kept.
+            int[] params = new int[44];
+            int[] speeds = this.speedTable;
+            int[][] penalties = this.penaltyMatrix;
+            List<String[]> storedPairs = new ArrayList<String[]>();
 
             for (int i = 1; i <= 12; i++) {
-                this.defaultParams[i - 1] = (int) dataSource.readLong(i);
+                params[i - 1] = (int) dataSource.readLong(i);
             }
 
             // Slots 12 to 17 go through a byte cast and keep only the low eight bits as a signed
             // value, so 200 becomes -56.
             for (int i = 13; i <= 18; ++i) {
-                this.defaultParams[i - 1] = (byte) ((int) dataSource.readLong(i));
+                params[i - 1] = (byte) ((int) dataSource.readLong(i));
             }
 
             // Child 0 is the parameter block: its longs 1 to 4 fill slots 18 to 21, longs 5 to 10
@@ -138,27 +148,17 @@
                 DataBuffer firstSection = dataSource.getChild(0);
 
                 for (int i = 19; i <= 22; ++i) {
-                    this.defaultParams[i - 1] = (int) firstSection.readLong(i - 18);
+                    params[i - 1] = (int) firstSection.readLong(i - 18);
                 }
 
                 for (int i = 23; i <= 28; ++i) {
-                    this.defaultParams[i - 1] = (byte) ((int) firstSection.readLong(i - 18));
-                }
-
-                this.defaultParams[28] = (int) firstSection.readLong(11);
-                this.defaultParams[29] = (int) firstSection.readLong(12);
-                this.defaultParams[30] = (int) firstSection.readLong(13);
-                this.defaultParams[31] = (int) firstSection.readLong(14);
-                this.defaultParams[32] = (int) firstSection.readLong(15);
-                this.defaultParams[33] = (int) firstSection.readLong(16);
-                this.defaultParams[34] = (int) firstSection.readLong(17);
-                this.defaultParams[35] = (int) firstSection.readLong(18);
-                this.defaultParams[36] = (int) firstSection.readLong(19);
-                this.defaultParams[37] = (int) firstSection.readLong(20);
-                this.defaultParams[38] = (int) firstSection.readLong(21);
-                this.defaultParams[39] = (int) firstSection.readLong(22);
-                this.defaultParams[40] = (int) firstSection.readLong(23);
-                this.defaultParams[41] = (int) firstSection.readLong(24);
+                    params[i - 1] = (byte) ((int) firstSection.readLong(i - 18));
+                }
+
+                for (int i = 29; i <= 42; ++i) {
+                    params[i - 1] = (int) firstSection.readLong(i - 18);
+                }
+
                 if(dataSource.getChildCount() > 1) {
                     // The remaining children are typed records told apart by their long 0; other
                     // types are passed over, and a table with no record keeps its previous
@@ -170,10 +170,10 @@
                         if((recordType = (int)record.readLong(0)) == 26) {
                             // The length is record.longCount() minus one, which skips the type
                             // field.
-                            this.speedTable = new int[record.longCount() - 1];
+                            speeds = new int[record.longCount() - 1];
 
                             for(j = 0; j < record.longCount() - 1; ++j) {
-                                this.speedTable[j] = (int)record.readLong(j + 1);
+                                speeds[j] = (int)record.readLong(j + 1);
                             }
                         } else if(recordType == 16) {
                             int len = record.longCount() - 1;
@@ -184,29 +184,13 @@
                             }
                         } else if(recordType == 20) {
                             if(record.getBinary() != null && record.getBinary().length > 0) {
-                                // Each 16-byte block becomes one column of eight shorts, read at
-                                // offsets 0, 2 and so on to 14; bytes after the last full block
-                                // are not read, so a 40-byte binary gives two columns.
-                                this.penaltyMatrix = new int[8][record.getBinary().length >> 4];
-
-                                for(j = 0; j < record.getBinary().length >> 4; ++j) {
-                                    this.penaltyMatrix[0][j] = this.dataManager.getShort(record.getBinary(), j << 4);
-                                    this.penaltyMatrix[1][j] = this.dataManager.getShort(record.getBinary(), (j << 4) + 2);
-                                    this.penaltyMatrix[2][j] = this.dataManager.getShort(record.getBinary(), (j << 4) + 4);
-                                    this.penaltyMatrix[3][j] = this.dataManager.getShort(record.getBinary(), (j << 4) + 6);
-                                    this.penaltyMatrix[4][j] = this.dataManager.getShort(record.getBinary(), (j << 4) + 8);
-                                    this.penaltyMatrix[5][j] = this.dataManager.getShort(record.getBinary(), (j << 4) + 10);
-                                    this.penaltyMatrix[6][j] = this.dataManager.getShort(record.getBinary(), (j << 4) + 12);
-                                    this.penaltyMatrix[7][j] = this.dataManager.getShort(record.getBinary(), (j << 4) + 14);
-                                }
+                                penalties = this.readPenaltyMatrix(record.getBinary());
                             }
                         } else if(recordType == 53) {
                             String first = record.readString(0);
                             String second = record.readString(1);
-                            // A type-53 record's first two strings go to config section 3, keys 22
-                            // and 23.
-                            this.configStore.putString((byte)3, (byte)22, first);
-                            this.configStore.putString((byte)3, (byte)23, second);
+                            // Held back until every read has succeeded, then stored below.
+                            storedPairs.add(new String[]{first, second});
                         }
                     }
                 }
@@ -215,15 +199,45 @@
             // params[42] and params[43] are set only when the source's longCount() is at least 21.
             // Otherwise they stay 0.
             if(dataSource.longCount() >= 21) {
-                this.defaultParams[42] = (int) dataSource.readLong(19);
-                this.defaultParams[43] = (int) dataSource.readLong(20);
+                params[42] = (int) dataSource.readLong(19);
+                params[43] = (int) dataSource.readLong(20);
+            }
+
+            String timingData = dataSource.readString(0);
+
+            // That was the last read, so the section is complete and can take effect.
+            this.defaultParams = params;
+            this.speedTable = speeds;
+            this.penaltyMatrix = penalties;
+
+            // The first two strings of each type-53 record go to config section 3, keys 22 and
+            // 23, in record order.
+            for(String[] pair : storedPairs) {
+                this.configStore.putString((byte)3, (byte)22, pair[0]);
+                this.configStore.putString((byte)3, (byte)23, pair[1]);
             }
 
             // String 0 of the source is stored under config section 2, key 0, after all other
             // steps.
-            String timingData = dataSource.readString(0);
             this.configStore.putString((byte)2, (byte)0, timingData);
         }
+    }
+
+    /**
+     * Each 16-byte block becomes one column of eight shorts, read at offsets 0, 2 and so on to 14;
+     * bytes after the last full block are not read, so a 40-byte binary gives two columns.
+     */
+    private int[][] readPenaltyMatrix(byte[] binary) {
+        int columns = binary.length >> 4;
+        int[][] matrix = new int[8][columns];
+
+        for(int column = 0; column < columns; ++column) {
+            for(int row = 0; row < 8; ++row) {
+                matrix[row][column] = this.dataManager.getShort(binary, (column << 4) + row * 2);
+            }
+        }
+
+        return matrix;
     }
 
     /**
